The download list is loaded once, when the screen is created, and never again. A user can open a score from this list, change its download state on the detail screen, or have their membership change elsewhere, and on coming back they still see the old list. The screen already re-reads VIP status on every resume but does nothing with it. The list should reload its first page whenever the user returns from a score, or when VIP status differs from the last resume. The first appearance of the screen should still trigger only one load.

Right now initData builds a SingleTypeBindingAdapter and registers a RecyclerViewLoadNetConfig that adds the resType filter under "param". It then calls firstLoad on recyclerViewLayout once, with a fresh LinearLayoutManager and the adapter. Nothing calls firstLoad again. The only other lifecycle hook is onResume, which copies UserInfoUtils.getInstance().isVip() into the public isVIP field and stops there. So the list reflects whatever the server returned when the activity was created.

The most common way back into this screen is from a row. The decorator wires each row's rootss view to navigate to the piano detail route with the item's id and name. That detail screen is probably where a score gets downloaded again or removed. When the user presses back, this activity resumes with its old adapter contents, so a removed score stays listed. VIP status is the second thing that can change while the screen is hidden. The code already cares enough to refresh isVIP on every resume, but a change in that value has no effect on what is shown.

I want one place that means "load the first page". So I am moving the firstLoad call into a small private method, loadFirstPage, and having both initData and onResume use it. It still builds the same RecyclerLoadParamsBuilder with a new LinearLayoutManager and the same adapter. A new layout manager on reload is acceptable: a reload should bring the user back to the top of a list whose contents may have shifted. The net config is registered once in initData, and recyclerViewLayout probably keeps it, so a later firstLoad should reuse it and send the same resType "1" filter. That still has to be checked against how the layout stores the config, but the file already depends on it living past the call that registers it.

The other option the code suggests is to leave navigation alone and reload on every onResume. That would reload when the activity first appears, immediately after initData has already called firstLoad, which means two requests for page one. It would also reload after any interruption, such as the screen turning off or a notification shade. I prefer to reload only for the two reasons that can actually change the list.

The first trigger is a flag, reloadOnResume, which the click listener sets just before it calls ARouter. The listener is created at bind time and sets a field on the activity, not on the row, so recycling cannot mix flags between rows. onResume clears the flag before reloading, so a second resume without another tap does not reload again.

The second trigger is a change in VIP status. onResume keeps the previous value of isVIP in a local, reads the new one, and compares them. The first resume needs care. The field starts as false. For a VIP user, the first read returns true, so a plain comparison would see a change and reload right after initData's load. To avoid that, a vipStateKnown boolean starts false. The first onResume only records the status and sets vipStateKnown to true, and only later resumes treat a difference as a reason to reload.

For the comparison I use Objects.equals instead of calling equals on the Boolean. isVIP is a boxed Boolean assigned straight from isVip(), and that call might return null. Objects.equals handles null on either side without throwing, and it needs a java.util.Objects import next to the existing java.util imports.

Here are two walk-throughs. Take a non-VIP user who opens the screen, taps a score and comes back. Today, the first onResume sets isVIP to false. The return from detail sets it to false again, and the list is unchanged. With the new lines, the first onResume sees vipStateKnown false, records false and does not reload. The tap sets reloadOnResume. On return, onResume sees the flag, clears it and calls loadFirstPage, so page one is fetched again. Now take a user who becomes VIP on another screen and returns here without tapping a row. Today isVIP goes from false to true and nothing else happens. With the new lines, wasVIP is false, isVIP is true and vipStateKnown is true. vipChanged is therefore true, and the list reloads once.

Some things must stay as they are. isVIP keeps its name, type and public visibility, and it is still refreshed on every onResume before the comparison reads it. The decorator still navigates with the same route, id and name, and the title and back button are unchanged. The resType filter and the "param" key are still sent the same way. This screen is opened from the mine page with a plain startActivity, and a test starts it and looks up recyclerViewLayout by id. Neither depends on the load count or on the new members, so both keep working. The header comment says that onResume only re-reads VIP status, which will no longer be the whole story, so I am extending it to describe the reload. I am also documenting the two new fields where they are declared.

A test for this should start the activity and resume it once. It should then check that getDownLoadList ran exactly once, so the first resume does not reload. Next it should simulate a row click, pause and resume, and expect a second page-one request. A further pause and resume with no click should not add a third request. A separate case should change the VIP status that UserInfoUtils reports between two resumes and expect exactly one extra request. Keeping the same status across resumes should give none.

@@ -2,7 +2,8 @@
  * Paged list of downloaded scores. recyclerViewLayout asks the load config for each page, and the
  * config adds a resType filter of "1" and returns CommonModel.getDownLoadList. The adapter renders
  * rows with item_tab_qp_second_list, and the decorator makes each row open the piano detail route
- * with that item's id and name. onResume re-reads VIP status from UserInfoUtils.
+ * with that item's id and name. onResume re-reads VIP status from UserInfoUtils and reloads the first
+ * page when the user comes back from a score or when that status has changed since the last resume.
  */
 package com.jalvivan.module_home.activity;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Des：我的下载Activity
@@ -42,6 +44,16 @@
      * this screen was hidden.
      */
     public Boolean isVIP = false;
+    /**
+     * Set when a row opens the detail screen. The next onResume reloads the list, because the
+     * score's download state may have changed there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * False until the first onResume has recorded the VIP status, so the initial resume does not
+     * trigger a second load right after initData.
+     */
+    private boolean vipStateKnown = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,7 @@
                 binding.rootss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnResume = true;
                         ARouter.getInstance().build("/piano/route/PIANO_MUSIC_DETAIL")
                                 .withString("id", data.id)
                                 .withString("name", data.name)
@@ -87,6 +100,14 @@
             }
         });
         //初始化刷新分页加载数据
+        loadFirstPage();
+    }
+
+    /**
+     * Loads (or reloads) the first page with the net config registered in initData. A new layout
+     * manager is built each time, so a reload starts again from the top of the list.
+     */
+    private void loadFirstPage() {
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .layoutManager(new LinearLayoutManager(this))
                 .adapter(adapter)
@@ -97,6 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Boolean wasVIP = isVIP;
         isVIP = UserInfoUtils.getInstance().isVip();
+        // The first resume only records the status; initData has already loaded the first page.
+        boolean vipChanged = vipStateKnown && !Objects.equals(wasVIP, isVIP);
+        vipStateKnown = true;
+        if (reloadOnResume || vipChanged) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
     }
 }
